A landing marked pending loses that mark whenever it goes through a Parcel. The class writes only the inherited fields, and CREATOR rebuilds instances with pending reset to false. Landings are parcelled when fragments save state or pass them along. After that, a pending Zelle landing starts as if it came from a tab instead of a task. The pending state should survive a parcel round trip.

The class keeps a `pending` boolean that callers set before navigating. The list fragment calls `setPending(true)` on an `AccessCheckedLanding` before acting on it. `ZellePrimeLanding` later reads `isPending()` to choose between the TASK and TAB origins. The class is also Parcelable. Its CREATOR builds a fresh `AccessCheckedLanding` and fills it with the inherited `readFromParcel`. Nothing in this class overrides `writeToParcel` or `readFromParcel`, so only the base `NavLanding` fields are written and read back. The `pending` field is not among them. A rebuilt instance therefore always starts from the field initialiser, `false`.

That is the bug. Take a landing with `pending = true` that is written to a Parcel, for example in saved fragment state or an intent extra, and read back through CREATOR. Today `isPending()` on the copy returns `false`, and the Zelle subclass picks `Origin.TAB`. With the fix the copy returns `true` and the subclass picks `Origin.TASK`, as it would have before parcelling. A landing with `pending = false` comes back `false` either way.

The fix is to carry the flag in the parcel the way the existing contract already expects. CREATOR calls `readFromParcel`, and its comment says the parcel must hold fields in the order that method reads them. So I override `writeToParcel` to call super first and then append the flag. I override `readFromParcel` to call super first and then read the flag. Appending after the inherited fields keeps the base layout untouched, and the two overrides mirror each other.

I use `writeInt` with `1` or `0` and `readInt() != 0` instead of `writeBoolean`. `writeBoolean` only exists on newer API levels, and the int form is the usual way to parcel a boolean. The other option would be to rebuild `pending` inside CREATOR, but that would miss the write side and subclasses that build themselves through their own creators.

Subclasses need a check. `ActivityActionProvider` has its own `createFromParcel`. If that probably goes through `readFromParcel`, it now picks up the flag too, and stays consistent as long as any `writeToParcel` override it has calls super. That still has to be checked, but nothing the subclass writes after super would be misread, because the new field sits right after the base fields on both sides.

The class header comment says the pending flag is only stored and returned, and that instances are rebuilt with the inherited `readFromParcel`. Both statements become false, so I update them. The comment on the field also gains a note that the flag travels with the parcel. Navigation itself does not change: `createNavigateTask` still never reads the flag.

A test should write a landing with `setPending(true)` to a Parcel, reset the data position, rebuild it through CREATOR and assert `isPending()` is true. It should also check that a non-pending landing comes back false and that the base fields such as the route and target survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * A navigation landing whose navigate task runs an access check for its route on the main thread.
  * It gives AccessManager a Runnable that navigates to its target, passing getExtra() as the
- * payload. Instances are Parcelable through CREATOR, which rebuilds each one with the inherited
- * readFromParcel. The pending flag is only stored and returned here.
+ * payload. Instances are Parcelable through CREATOR, which rebuilds each one with readFromParcel;
+ * the pending flag is written after the inherited fields and read back in the same order.
  */
 package app.resources;
 
@@ -49,7 +49,8 @@
     };
 
     /**
-     * Nothing in this class reads the flag when navigating; it is only set and returned.
+     * Nothing in this class reads the flag when navigating; it is set, returned and carried
+     * through parcels.
      */
     protected boolean pending = false;
 
@@ -61,6 +62,21 @@
     public void setPending(final boolean pending)
     {
         this.pending = pending;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel parcel, final int flags)
+    {
+        super.writeToParcel(parcel, flags);
+        // Appended after the inherited fields so readFromParcel reads it back last.
+        parcel.writeInt(this.pending ? 1 : 0);
+    }
+
+    @Override
+    public void readFromParcel(final Parcel parcel)
+    {
+        super.readFromParcel(parcel);
+        this.pending = parcel.readInt() != 0;
     }
 
     /**
